The blacklist screen spells out the same paged request twice, once for a fresh load and once for load-more, including the page size. The two can drift apart and make pages overlap or skip entries. Describe the request in one place, with identical requests sent.

Both lode and onLoadMore build a map, put page in as pageNo and "12" as pageSize, turn it into JSON and hand it to mPresenter.getBlackList. The only real difference is what happens before that: lode resets canLoading and the footer, while onLoadMore advances page. The page size matters most here, because both paths have to agree on it. If someone raised it to "20" in lode only, the first load would cover entries 1 to 20 and the next request, page 2 of 12, would most likely start at entry 13 and repeat some of them.

I move the shared part into a private requestPage that reads the page property, and each caller keeps its own preparation. Passing the number as an argument is possible, but page is already the shared state that both paths work from, so a parameter would only give callers a chance to send a number that differs from it. A constant for the size alone would fix the drift but leave the map and JSON steps duplicated.

The order inside onLoadMore has to stay: page++ comes first, then the request. With page at 1, lode sends pageNo "1" and pageSize "12" today and sends the same afterwards. A load-more from there raises page to 2 and sends "2" and "12", again as now. When canLoading is false, nothing is requested and finishLoadMoreWithNoMoreData still runs. The comment in initView says lode calls the presenter directly, which stops being true, so I reword it; the presenter must still be attached first.

lode keeps its name and visibility, and the new function is private, so opening the screen from the settings page or building it under Robolectric works as before. A useful test would capture the JSON given to the presenter on the first load and on one load-more, and check that pageNo goes from "1" to "2" while pageSize stays "12".

@@ -45,7 +45,7 @@
     override fun initView() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
-        // The presenter must be attached before lode runs, because lode calls it directly.
+        // The presenter must be attached before lode runs, because lode sends a request through it.
         mPresenter = BlacklistPresenter()
         mPresenter.attachView(this)
         lode()
@@ -97,26 +97,27 @@
         canLoading = true
         // Clears an earlier no-more-data footer so load-more works again after a refresh.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        requestPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (canLoading) {
+            // For example, after page 1 this asks for page 2.
+            page++
+            requestPage()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /** Asks the presenter for the page numbered [page]; callers set page first. */
+    private fun requestPage() {
         val map: MutableMap<String, String> = hashMapOf()
         map["pageNo"] = page.toString()
         // The request body is JSON holding pageNo and pageSize, both as strings.
         map["pageSize"] = "12"
         val s = JsonUtils.toJson(map)
         mPresenter.getBlackList(s)
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (canLoading) {
-            // For example, after page 1 this asks for page 2.
-            page++
-            val map: MutableMap<String, String> = hashMapOf()
-            map["pageNo"] = page.toString()
-            map["pageSize"] = "12"
-            val s = JsonUtils.toJson(map)
-            mPresenter.getBlackList(s)
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
